When saving a promotion is refused, the user gets one general message and has to guess which input caused it. The form should show every input that blocks the save and put the cursor in the first one it can. After a refused save, each marking should follow what the user types, disappearing once the input is acceptable and staying while it is not, and this should survive the screen being recreated. What counts as acceptable, the message text and the yes/no answer of `checkRequire` must stay the same. The edit screen should benefit too.

`checkRequire` is the only gate before a promotion is sent, and it answers with a bare boolean. It looks at the name, the code, the date label and the discount ratio in turn, and returns false at the first one that fails. The comment on `callApiUpdatePromotion` says that a failure shows the validation message and sends nothing. So the information about which input is wrong exists for a moment inside the method and is then thrown away.

Take a name of "Summer", an empty code and a ratio of 150. Today the name passes, the code check returns false, and the ratio is never looked at. The user sees one general message. If they work out that the code is missing, fill it in and save again, the ratio comparison with 100 now fails and the same message comes back. Nothing on the form separates the first problem from the second.

With the new behaviour the same input evaluates all four conditions. The code and the ratio both fail, so both carry a mark, and the cursor moves to the code because it comes first. `checkRequire` still returns false. Typing "S" into the code clears its mark while the ratio keeps its own. Changing 150 to 15 clears that one, and the next save goes through.

I want the marking inside `checkRequire` and not in the save method. `EditPromotionFragment` overrides `callApiUpdatePromotion` and calls `checkRequire` itself, so marking in the save method would leave the edit screen with the old behaviour. The price is that a method which only answered a question now also touches the views, so its comment has to say so. Its signature and results stay as they are, and the edit screen needs no change.

The conditions themselves must not drift. Name, code and date label only have to be non-empty, so a name of spaces still passes. For the ratio I keep the two comparisons as they stand, greater than 100 and less than 0, joined and negated. Zero and 100 are still accepted and 101 is still refused. Description, maximum discount and minimum total stay unchecked.

Each condition needs to live next to the view it concerns, because it is now used in two situations: when save asks about the whole form, and when a single field changes. A small private inner class that holds the field, answers whether it is valid and listens to its text covers both. The alternative is a second chain of ifs for the live updates, and the two copies would sooner or later disagree.

For the mark I use the platform's `setError` with the existing `ZaloPromotionValidation` string. Separate wording per field would be nicer, but it needs new translated resources, and the position of the mark already tells the user where to look. The general message remains the caller's business and is not touched.

The ratio is the awkward one. `tvDiscountRation` is a `PriceInput2` built around a layout view, and I only know the setters used in `initViews` and `getValue`. I don't want to guess at a method for errors on it. Instead I search the `inputDiscountRation` view for an `EditText`, which is probably there since the wrapper takes a hint, a length and an input type. If there is none, the field in the check is null, the ratio is still validated, and only the mark and the focus are missing for it.

Live updates have one trap. Android hides an error on an editable field as soon as the user types through the keyboard, whether or not the new text is any better, unless the error was set again during that change. Going from 150 to 1500 would therefore lose the mark while the ratio is still refused. So the listener sets the error again after every change and does not skip the call when a mark is already present. The wrapper probably has its own listener for formatting; ours is attached after the wrapper is constructed, so it should normally read a value that is already up to date.

Marks must not appear too early. An untouched form has an empty name and code, and marking those while the user is still filling in the first field would be noise. A flag records whether the last save was refused, and the listeners do nothing until it is set. When a later save passes, the flag goes back to false, so a failed request followed by more typing does not bring marks up on its own.

Focus goes to the first failing field that accepts it. The date label is a plain `TextView` and probably refuses focus in touch mode, so I try the next failing field when `requestFocus` returns false. In practice the label is given its text right at the start of `initViews`, so that check rarely matters, but it exists today and I keep it.

Recreation needs a little care. The platform can restore an error on a text field by itself, but our flag would be gone, and the first keystroke would then drop a mark that is still deserved. I save the flag in `onSaveInstanceState`, read it back in `onViewStateRestored` and refresh the marks there, when the texts are in place. `initViews` can run again for a new view, so the list of checks is emptied before it is filled, which keeps it from pointing at old views.

One difference is worth knowing: `getValue` is now read even when the name is empty, where before the method had already returned. With name and code filled in and no ratio typed, it is already called today on an empty input, so I expect no new failure from it.

Tests should pin the boolean first: empty name, empty code, ratios 0, 100 and 101 give the same answers as now. Then that an empty code with a ratio of 150 marks both fields and focuses the code, that a fresh form shows no marks while typing, that 150 changed to 1500 keeps its mark and 15 removes it, and that marks still follow the typing after the screen is recreated. The edit screen deserves one case of its own, since it fills the form before the user touches it.

@@ -4,14 +4,20 @@
  * picker. The picker's result comes back as an EventDateTimeResult on the default EventBus, and
  * onMessageEvent matches it by choiceDate and stores it in currentFromDate and currentToDate. Save
  * runs checkRequire, then buildRequest, then an asynchronous createPromotion call; on a usable
- * reply the screen closes and the created promotion is posted on the EventBus. Subclasses reuse
- * the form and swap the API call, the request body and the cancel action.
+ * reply the screen closes and the created promotion is posted on the EventBus. When checkRequire
+ * refuses the form, every field at fault is marked, and the marks follow the user's corrections
+ * until a save passes. Subclasses reuse the form and swap the API call, the request body and the
+ * cancel action.
  */
 package com.braritec.pos.setting.partner.detail.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePromotionFragment extends BaseFragment implements View.OnClickListener {
 
     public static CreatePromotionFragment newInstance() {
@@ -59,13 +68,18 @@
 
     /**
      * These are built in initViews around layout views instead of being bound by id, so they stay
-     * null until initViews runs; checkRequire and buildRequest read their values.
+     * null until initViews runs; the ratio's field check and buildRequest read their values.
      */
     PriceInput2 tvDiscountRation;
     PriceInput2 tvMaxDiscount;
     PriceInput2 tvMinTotal;
     // Date type used to recognise date picker results meant for this screen
     protected int choiceDate = 1234;
+    private static final String STATE_MARKS_SHOWN = "promotion_marks_shown";
+    // One check per validated input, in the order in which they are tried for focus
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
+    // True from a refused save until a save passes; only then do marks follow the typing
+    private boolean marksShown = false;
     /**
      * Both ends default to today's date string; buildRequest appends a time of day to each before
      * sending.
@@ -86,6 +100,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_SHOWN, marksShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            marksShown = savedInstanceState.getBoolean(STATE_MARKS_SHOWN, false);
+        }
+        // The inputs have their texts back at this point, so the marks can be worked out again.
+        if (marksShown) {
+            refreshFieldMarks();
+        }
     }
 
     @Override
@@ -114,6 +146,9 @@
         tvMinTotal.setHint("0");
         tvMinTotal.setMaxLength(10);
         tvMinTotal.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Needs the inputs above, because the checks attach to their fields.
+        setupFieldChecks();
     }
 
     @Override
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Validates first; if checkRequire fails, the validation message is shown and no request is
-     * sent.
+     * Validates first; if checkRequire fails, it marks the fields at fault, the validation message
+     * is shown and no request is sent.
      */
     public void callApiUpdatePromotion() {
         if (checkRequire()) {
@@ -254,23 +289,92 @@
      * Passes only when the name, the code and the date label are non-empty and the discount ratio
      * is between 0 and 100 inclusive; for example, 100 passes while 101 or -1 fails. Description,
      * max discount and minimum total are not checked.
+     * Besides answering, it marks every field at fault, clears the marks of the others and moves
+     * the focus to the first field at fault that accepts it.
      */
     public boolean checkRequire() {
-        if (TextUtils.isEmpty(tvPromotionName.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(tvCode.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-            return false;
-        }
-        if (tvDiscountRation.getValue() > 100) {
-            return false;
-        } else if (tvDiscountRation.getValue() < 0) {
-            return false;
-        }
-        return true;
+        boolean valid = refreshFieldMarks();
+        // After a refusal the marks follow the typing; after a pass they stay away until the next
+        // refusal.
+        marksShown = !valid;
+        if (!valid) {
+            focusFirstInvalidField();
+        }
+        return valid;
+    }
+
+    /**
+     * Creates the checks for the current views. The list is emptied first, since initViews runs
+     * again when the view is recreated.
+     */
+    private void setupFieldChecks() {
+        fieldChecks.clear();
+        fieldChecks.add(new FieldCheck(tvPromotionName) {
+            @Override
+            boolean isValid() {
+                return !TextUtils.isEmpty(tvPromotionName.getText().toString());
+            }
+        });
+        fieldChecks.add(new FieldCheck(tvCode) {
+            @Override
+            boolean isValid() {
+                return !TextUtils.isEmpty(tvCode.getText().toString());
+            }
+        });
+        fieldChecks.add(new FieldCheck(tvStartDate) {
+            @Override
+            boolean isValid() {
+                return !TextUtils.isEmpty(tvStartDate.getText().toString());
+            }
+        });
+        fieldChecks.add(new FieldCheck(findEditText(findViewById(R.id.inputDiscountRation))) {
+            @Override
+            boolean isValid() {
+                return !(tvDiscountRation.getValue() > 100 || tvDiscountRation.getValue() < 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first text field in the given view or below it, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the mark of every checked field up to date and tells whether all of them are valid.
+     */
+    private boolean refreshFieldMarks() {
+        boolean allValid = true;
+        for (FieldCheck check : fieldChecks) {
+            // No early exit: the fields after the first one at fault need their marks too.
+            if (!check.refreshMark()) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    private void focusFirstInvalidField() {
+        for (FieldCheck check : fieldChecks) {
+            // A field that refuses the focus, such as a plain label, gives way to the next one.
+            if (!check.isValid() && check.requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -280,4 +384,53 @@
         EventBus.getDefault().post(data);
     }
 
+    /**
+     * Ties one validity rule to the field that shows its mark. The field may be null; the rule
+     * then still counts, but nothing can be marked or focused for it.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+
+        private final TextView field;
+
+        FieldCheck(TextView field) {
+            this.field = field;
+            if (field != null) {
+                field.addTextChangedListener(this);
+            }
+        }
+
+        abstract boolean isValid();
+
+        boolean refreshMark() {
+            boolean valid = isValid();
+            if (field != null) {
+                // Set again even if the mark is already there: the platform hides an error on
+                // typing unless it was set during that same change.
+                field.setError(valid ? null : getString(R.string.ZaloPromotionValidation));
+            }
+            return valid;
+        }
+
+        boolean requestFocus() {
+            return field != null && field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marksShown) {
+                refreshMark();
+            }
+        }
+    }
+
 }
